The processor factory always knows which kind of processor it builds for card registration, balance queries, special operations and reference-based operations, yet it hands each one back only as a general TransactionProcessor. A caller that needs the specific kind has to cast, as the sale lookup in the payment controller already does, and a wrong cast only shows up at run time. Let callers of these four operations use the result as its specific kind directly, checked by the compiler. Existing calls, including the one that casts, must keep compiling and get the same objects. The general create method should keep its declared result.

Four of the factory methods each build exactly one class. createCardProcessor returns a new CardTransactionProcessor, createManualProcessor a new ManualTransactionProcessor, createTypedProcessor a new ServiceTransaction and createSessionProcessor a new ReturnTransaction. None of them has a branch, yet every one declares TransactionProcessor, so the exact class is known inside the method and lost at its signature.

The cost is already real in one caller. PaymentController stores the result of createSessionProcessor in a ReturnTransaction variable and has to write a cast to do so. That cast repeats a fact the factory already holds, and the compiler cannot vouch for it: if the method ever built some other processor, the controller would still compile and would fail with a ClassCastException while a payment is being handled.

The simplest cure is to let each of these methods declare the class it constructs. I prefer that to a generic method taking a Class argument, because such a method would still cast internally and would make callers state the type a second time. I also prefer it to a second set of methods beside the present ones, since two names for one construction would only raise the question of which to use. Narrowing a return type is enough, and it leaves names and parameters as they are.

The create method is different and should stay general. It picks between createTypedProcessor for a PaymentRecord and a new PaymentTransaction for everything else, so its result depends on the argument and the common TransactionProcessor is the honest declaration. Someone who sees the other four methods narrowed may wonder why this one is not, so I want a short comment there giving the reason and pointing to createTypedProcessor for a caller who already holds a PaymentRecord.

That method also needs a look because its conditional expression calls createTypedProcessor. Today its operands are a TransactionProcessor and a PaymentTransaction; afterwards they are a ServiceTransaction and a PaymentTransaction. Both are acceptable where a TransactionProcessor is returned, whether the compiler checks each operand against the return type or first works out a common supertype, so the expression compiles unchanged. The choice at run time does not move either: a PaymentRecord still yields a ServiceTransaction, and null still fails the instanceof test and yields a PaymentTransaction.

Take the sale lookup as an example. With the present signature, assigning createSessionProcessor(session, data) to a ReturnTransaction variable without a cast is rejected as incompatible types, and with the cast it compiles. With the narrower signature both forms compile and both give the same new ReturnTransaction, the cast merely being redundant. Likewise, assigning createCardProcessor(session, data) to a ManualTransactionProcessor variable through a cast compiles today, assuming neither class is final, and would fail when run. Afterwards the compiler rejects it, provided the two classes are unrelated, as they probably are.

The other calls in the controller assign to a variable named transaction, which is probably declared as TransactionProcessor; any such assignment accepts a subclass, so nothing there has to change. The methods are static, so no override has to follow the new types. The one thing to keep in mind is that the return type is part of a compiled method's signature, so classes that call these methods have to be rebuilt together with the factory. As the factory is package-private, its callers sit in the same package and probably the same build. The Javadoc of the four methods should name the concrete class as well, otherwise it would be vaguer than the signature beneath it.

A test should mostly pin this down by compiling: assign each of the four results to a variable of its own class with no cast. Beyond that, it is worth asserting that create gives a ServiceTransaction for a PaymentRecord and a PaymentTransaction for null, so that the general method is held to its present choice. Whether the constructors accept simple test arguments still has to be checked. Dropping the redundant cast in the controller can follow separately, since nothing depends on it.

@@ -15,18 +15,22 @@
                                        Transaction2 data) {
         // A PaymentRecord gets the typed processor. Any other Transaction2 gets a
         // PaymentTransaction, and so does null, since instanceof is false for null.
+        // The class depends on the argument, so only the common TransactionProcessor is
+        // declared here. A caller that already holds a PaymentRecord can use
+        // createTypedProcessor to get the specific class.
         return (data instanceof PaymentRecord) ?
                 createTypedProcessor(terminal, (PaymentRecord)data) :
                 new PaymentTransaction(terminal, data);
     }
 
     /**
-     * The method creates TransactionProcessor for card registration.
+     * The method creates CardTransactionProcessor for card registration.
      * @param terminal Acquirer's settings.
      * @param record Payment data.
-     * @return TransactionProcessor object.
+     * @return CardTransactionProcessor object, which keeps the given record and
+     *         writes into it.
      */
-    static TransactionProcessor createCardProcessor(
+    static CardTransactionProcessor createCardProcessor(
             SessionConfig terminal, PaymentData record) {
         // The processor keeps this same PaymentData and writes callback and session details into
         // it.
@@ -34,36 +38,37 @@
     }
 
     /**
-     * The method creates TransactionProcessor for balance queries.
+     * The method creates ManualTransactionProcessor for balance queries.
      * @param terminal Acquirer's settings.
      * @param record Manual transaction.
-     * @return TransactionProcessor object.
+     * @return ManualTransactionProcessor object.
      */
-    static TransactionProcessor createManualProcessor(SessionConfig terminal,
-                                                      TerminalInfo record) {
+    static ManualTransactionProcessor createManualProcessor(SessionConfig terminal,
+                                                            TerminalInfo record) {
         // The TerminalInfo supplies the auth code and currency for the balance query.
         return new ManualTransactionProcessor(terminal, record);
     }
 
     /**
-     * The method creates TransactionProcessor for a special operation using its typed model.
+     * The method creates ServiceTransaction for a special operation using its typed model.
      * @param terminal Acquirer's settings.
      * @param record Specified transaction.
-     * @return TransactionProcessor object.
+     * @return ServiceTransaction object, the same class that the create method
+     *         gives for a PaymentRecord.
      */
-    static TransactionProcessor createTypedProcessor(SessionConfig terminal,
-                                     PaymentRecord record) {
+    static ServiceTransaction createTypedProcessor(SessionConfig terminal,
+                                                   PaymentRecord record) {
         return new ServiceTransaction(terminal, record);
     }
 
     /**
-     * The method creates TransactionProcessor for reference-based operations.
+     * The method creates ReturnTransaction for reference-based operations.
      * @param terminal Acquirer's settings.
      * @param record Reference-based transaction.
-     * @return TransactionProcessor object.
+     * @return ReturnTransaction object, usable as such without a cast.
      */
-    static TransactionProcessor createSessionProcessor(SessionConfig terminal,
-                                     TransactionData record) {
+    static ReturnTransaction createSessionProcessor(SessionConfig terminal,
+                                                    TransactionData record) {
         return new ReturnTransaction(terminal, record);
     }
 }
